Turning off automatic photo backup takes a single tap. There is no confirmation, and the specific backup options vanish with it. Background upload already asks before it is turned off. The auto backup write also runs on the main thread, while the video and cellular writes run in the background behind a loading indicator.

Turning auto backup off should ask for confirmation first, and cancelling should change nothing. Turning it on should need no prompt. Both directions should save in the background, and the switch and the options section should change only once the save succeeds.

Today both the auto backup row and the switch's touch release go straight to toggleAuto. That method calls setAutoBackupSwitch on the photo repository with the negated checked state. It then flips autoSwitchButton and shows or hides the v2_specific_backup_item section to match. All of this runs synchronously on the main thread inside a try/catch for YHSdkException. On failure it prints the stack trace and toasts the message.

The other settings on this screen are handled more carefully. Video and cellular writes go through an Observable on Schedulers.io with a loading dialog. Their switches only move in the success callback. Background upload is written on the main thread like auto backup, but turning it off goes through a CommonAlertDialog with a cancel button and a "确认关闭" button.

Auto backup has the widest effect of the four. It is the master switch, and it decides whether the specific section is visible at all. Yet it is the easiest to turn off by accident. The repository write can throw an SDK exception, which suggests it does real work, and it blocks the UI thread while it runs.

The goal is for auto backup to combine the two existing patterns. Turning it off gets the confirmation flow that background upload uses when it is turned off. The write itself gets the io-thread flow that cellular uses. The direction of the prompt matches background upload: only the destructive direction, switching off, asks first. Switching on writes immediately, as the cellular flow does for its non-risky direction.

I want a showAutoSwitchAlert method shaped like showNetSwitchAlert and showBackSwitchAlert. If autoSwitchButton is checked, it builds a CommonAlertDialog with "取消" via addButtonNoListener and a "确认关闭" button whose listener performs the write with false, then calls show4. Otherwise it writes true directly. The row click listener and the ACTION_UP branch of the touch listener both call it instead of toggleAuto. The touch listener still returns true for every event, so the widget never flips on its own.

The existing dialogs take their content from string resources. A new resource would mean a change outside this class, so the content goes in as a literal, as the toolbar title "备份设置" and the button texts already are. The text warns that new photos will stop being backed up.

For the write, toggleAuto becomes setPhotoAutoBackupSwitch(final boolean enable). It follows setWifiAutoBackupSwitch almost line for line: LoadingDialog.showLoading, Observable.create, subscribeOn io, observeOn the main thread, and a pair of Action1 callbacks that both dismiss the dialog. The error callback toasts the message. The success callback sets autoSwitchButton to enable and then updates the section.

I deliberately avoid the "prefix the repository method" naming, so the private method does not share a name with the repository's setAutoBackupSwitch. That keeps the doc comments readable when they mention both.

I also depart from setWifiAutoBackupSwitch in one respect. That method reads netSwitchButton.isChecked() on the io thread and relies on a comment explaining that callers always pass the opposite anyway. Touching a view from a background thread is fragile. Here enable is decided on the main thread, before the dialog or at the tap, and is the only value passed to the repository. The io thread never looks at the switch. I leave the cellular method alone, because changing it is outside this task.

The visibility expression for v2_specific_backup_item appears in both initBoolData and the old toggleAuto. With the write moving into a callback, it would be easy for the two to drift apart. I pull it into a small updateSpecificBackupSection helper that reads autoSwitchButton.isChecked(), and call it from initBoolData and from the success callback. The comment in initBoolData that says toggleAuto keeps the section in step has to change, since toggleAuto no longer exists. It should name the new write path. The comment on the touch listener that says state only changes through toggleAuto() needs the same correction. The field's doc comment gains a sentence that turning the switch off asks first.

Take the switch checked with the section visible, and a tap on the row. Today the repository gets setAutoBackupSwitch(false) on the main thread. The switch goes unchecked and the section becomes GONE immediately, with no prompt. Under the new flow, a dialog appears and nothing is written yet. Cancel leaves the switch checked, the section visible and the repository untouched. Confirm shows the loading dialog and writes false on io. On success the dialog is dismissed, the switch is unchecked and the section is GONE.

Now take the switch unchecked and a tap. Today that writes true synchronously, checks the switch and shows the section. Under the new flow there is no prompt: the loading dialog appears, true is written on io, and on success the switch is checked and the section VISIBLE. If the repository throws YHSdkException in either direction, the emitter gets onError. The error callback dismisses the loading dialog and toasts the message. Neither the switch nor the section moves, just as the old catch block left them.

There are a few edge cases. initBoolData may fail and leave the switches at their layout defaults. In that case the prompt follows whatever the switch shows, as the other alerts do, which is consistent. A second tap while the loading dialog is up is probably blocked by that dialog being modal, as it is for video and cellular. I am not adding a separate guard, to stay in line with those flows. Because enable is captured before the async work, a late callback sets the intended value rather than flipping whatever state it finds.

A test should pin down several things. Tapping a checked auto switch shows a dialog and performs no repository write until confirm. Cancel leaves the repository and the switch unchanged. Confirm results in setAutoBackupSwitch(false) being called off the main thread, followed by an unchecked switch and a hidden section. Tapping an unchecked switch writes true without a dialog. A failing repository call leaves the switch checked state and section visibility as they were, and toasts the message.

@@ -33,7 +33,7 @@
 
     /**
      * Besides its own setting, this switch decides whether the specific backup section is shown:
-     * visible only while checked.
+     * visible only while checked. Turning it off asks for confirmation first.
      */
     private SwitchButton autoSwitchButton;
     private SwitchButton netSwitchButton;
@@ -70,12 +70,19 @@
             videoSwitchButton.setCheckedImmediately(settings.isAutoBackupVideoOn());
             autoSwitchButton.setCheckedImmediately(settings.isAutoBackupOn());
             netSwitchButton.setCheckedImmediately(settings.isCellularBackupOn());
-            // The extra backup options show only while auto backup is on; toggleAuto keeps this in
-            // step after each change.
-            findViewById(R.id.v2_specific_backup_item).setVisibility(autoSwitchButton.isChecked() ? View.VISIBLE : View.GONE);
+            // The extra backup options show only while auto backup is on; setPhotoAutoBackupSwitch
+            // keeps this in step after each successful change.
+            updateSpecificBackupSection();
         } catch (YHSdkException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the specific backup section while the auto switch is checked and hides it otherwise.
+     */
+    private void updateSpecificBackupSection() {
+        findViewById(R.id.v2_specific_backup_item).setVisibility(autoSwitchButton.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     private void initPhotoSwitch() {
@@ -85,21 +92,41 @@
         findViewById(R.id.photo_backup_phone_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleAuto();
-            }
-        });
-        // The switch consumes its touches so its state only changes through toggleAuto()
+                showAutoSwitchAlert();
+            }
+        });
+        // The switch consumes its touches so its state only changes once setPhotoAutoBackupSwitch's
+        // write succeeds.
         autoSwitchButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the release runs the handler, so one tap toggles once rather than once per
                 // touch event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    toggleAuto();
+                    showAutoSwitchAlert();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Like background upload, turning auto backup off needs confirmation and turning it on does
+     * not. When the switch is on, a dialog is shown and only its confirm button calls
+     * setPhotoAutoBackupSwitch(false); cancel leaves everything unchanged. When it is off, it is
+     * turned on at once.
+     */
+    private void showAutoSwitchAlert() {
+        if (autoSwitchButton.isChecked())
+            new CommonAlertDialog().setContent("关闭自动备份后，新的照片将不再自动备份，确认关闭吗？").addButtonNoListener("取消").addButton("确认关闭", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPhotoAutoBackupSwitch(false);
+                }
+            }).show4();
+        else {
+            setPhotoAutoBackupSwitch(true);
+        }
     }
 
     private void initFunSwitch() {
@@ -217,19 +244,41 @@
     }
 
     /**
-     * The repository gets the negated current state before the switch moves, so if the call
-     * throws, the switch keeps its old state and the error message is toasted. Example: switch
-     * checked → setAutoBackupSwitch(false), switch unchecked, specific section hidden.
-     */
-    private void toggleAuto() {
-        try {
-            CoreRegistry.getCurrent().getPhotoRepository().setAutoBackupSwitch(!autoSwitchButton.isChecked());
-            autoSwitchButton.setChecked(!autoSwitchButton.isChecked());
-            findViewById(R.id.v2_specific_backup_item).setVisibility(autoSwitchButton.isChecked() ? View.VISIBLE : View.GONE);
-        } catch (YHSdkException e) {
-            e.printStackTrace();
-            ToastUtil.show(e.getMessage());
-        }
+     * The write runs on an io thread while a loading dialog is up. On success the switch is set to
+     * enable and the specific section follows it. On error the dialog is dismissed and the message
+     * toasted, and the switch and section stay as they were. Example: switch checked, confirm →
+     * repository setAutoBackupSwitch(false), switch unchecked, specific section hidden.
+     */
+    private void setPhotoAutoBackupSwitch(final boolean enable) {
+        LoadingDialog.showLoading(this);
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> emitter) {
+                try {
+                    // Unlike the cellular write, the value comes from enable, decided on the main
+                    // thread, so the io thread never reads the switch.
+                    CoreRegistry.getCurrent().getPhotoRepository().setAutoBackupSwitch(enable);
+                    emitter.onNext(true);
+                    emitter.onCompleted();
+                } catch (YHSdkException e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                LoadingDialog.dismiss();
+                autoSwitchButton.setChecked(enable);
+                updateSpecificBackupSection();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LoadingDialog.dismiss();
+                ToastUtil.show(throwable.getMessage());
+            }
+        });
     }
 
     /**
